The TV screen tests assume the bar's stickers, photos and messages collections and the home TV's stickers node start empty. They also assume the `show_pay` updates have landed by the time the next step runs. Neither holds once anything has run before.

Today `get(0)` on a collection can pick up a document left by an earlier run, the photo wait can end before the new photo arrives, and the final message count of 1 breaks. A message can also be sent before the payment flag is set.

Each check should judge only what the step under test stored, and should run only after the flag it depends on has been read back.

The tests read their results back from storage. For Firestore collections, `stored` walks the private documents map of `FirebaseFirestore` and returns the values whose key sits directly under a collection path. The tests then take `get(0)` of that list, or test it for emptiness, or compare its size to 1. For the home TV, the last test does a single-value read of `Sessions/tv-session-7a1f/stickers` and takes the first child of the node. Every one of these readings quietly assumes that the collection or node held nothing before the step under test.

That assumption is weak. The documents map is keyed by full path and, as far as these lines show, nothing clears it between tests. The comment in `openAtTheBar` says the payment flag is reset "whatever ran before", which suggests shared state is expected to survive from test to test. It is probably the case for the collections too.

Take the message test with one earlier document at `sessions/bar-session-3c9d/messages/m0` whose text is something else. After "Feliz cumple Bruno" is sent, `stored(BAR + "/messages/")` returns two maps in the map's own iteration order. `get(0)` may well be the old one, and the closing `assertEquals(1, …size())` sees 2 and fails even though the screen behaved correctly.

The photo test has the same problem in a different shape. `waitFor(() -> !stored(BAR + "/photos/").isEmpty())` is satisfied at once if any photo is already there, before the fragment has even encoded the new file. `get(0)` then reads whatever photo comes first, so the assertions on "Ana" and the base64 prefix can end up checking a document this test never wrote.

The sticker tab and the home TV sticker have the same first-element reading. On the home TV the sticker lives under a push key the test does not know, so "the first value of the node" only means "the new sticker" when the node was empty.

There is a second, separate weakness in how the payment flag is driven. `openAtTheBar` calls `document(BAR).update("show_pay", false)` and builds the activity on the next line. The message test calls `update("show_pay", true)` and clicks send on the line after next. Neither write is awaited, although the header promises that every asynchronous step goes through `waitFor`. If the update completes on a later looper turn, the "Otra vez" send can read `show_pay` as still false and store a message. If a stale `true` is still in place when the screen opens, the first send can route to the payment screen instead. The test would then fail, or in the worse case pass for the wrong reason.

For the collections, the fix I want is to measure each result against what was there just before the step. That means I need to know which documents are new, not just how many there are. Comparing maps by value is not enough: an earlier run that sent the same "Estrellas" sticker leaves an equal map behind, and a set difference on values would throw the new one away too.

Paths are unique, so `stored` should hand back the documents keyed by their full path. I will use a fresh `LinkedHashMap` built under the same lock, so its `keySet()` is a snapshot that later writes cannot change. A small `storedSince(collection, before)` then returns the documents whose paths are not in that snapshot. I keep the name `stored`, since the header comment describes it by that name and it is only used inside this class. I also rewrite its doc comment to match the new return type.

Each test then takes a snapshot right before the action. The sticker tab snapshots before the row is tapped, the photo snapshot comes before `onActivityResult`, and the message snapshot is taken once `etMessage` is bound. Each check reads `storedSince`. This also lets me sharpen the checks rather than loosen them. The sticker tap and the crop result now each assert that exactly one document was added, where before a duplicate write would have gone unnoticed. The message test asserts one new message right after the first real send, which covers the empty send as well. The final check compares the count of new messages to 1. That count is what the old `size() == 1` meant when the collection started empty, and it no longer depends on that.

The photo wait becomes `!storedSince(...).isEmpty()`, which can only succeed once the new photo's path appears. Then the size is pinned to 1 and the same assertions run on that document.

For the Realtime Database node I do the same by key. I pull the single-value read out into a `node(path)` helper. The existing inline listener sets `out[0]` and waits for it to be non-null, which would hang forever on an empty or missing node because `getValue(Map.class)` gives null there. The helper therefore records that the callback ran with a separate flag and returns an empty map for a null value. The test reads the node's keys before `performItemClick` and again after the toast, collects the values under keys it had not seen, and asserts there is exactly one before checking `url` and `user_name`. The comment about the unknown key changes to say how the new key is found.

For the payment flag, I considered chaining a success listener on the `update` call. But these lines never use the task returned by `update`, so I would be guessing at its shape. What the file already relies on is `document(...).get().addOnSuccessListener(...)` in `queue`. I lift that read into a `document(path)` helper, and `queue` now just takes `"list"` from it. A `setShowPay(value)` helper issues the update and waits until a read of the bar document returns `Boolean.valueOf(value)` under `show_pay`.

Waiting on a read-back is stronger than waiting on the write's own callback anyway: it proves the value the screen will read is the one the test wants. `openAtTheBar` and the message test both go through it, and the comment before the paid send says the flag is read back first. Calling `document(BAR)` inside the `waitFor` lambda nests one wait inside another. The tone test already does the same with `queue()`, so `waitFor` evidently tolerates it.

The edge cases behave as follows. When the collections really are empty, the snapshots are empty sets and every check reduces to the old one: one message with the old text, one sticker named "Estrellas", one photo by "Ana". Nothing that passed before stops passing. When stale documents exist, they simply never show up in `storedSince`.

The new count assertions could only fail if the screen writes twice for one action, and that is a real defect the tests should catch. `setShowPay(false)` still resets the flag before the screen is built, exactly as the comment says, but now the activity cannot start before the reset lands. The messages snapshot has to be taken before the empty send, so that a document wrongly stored by it would still be counted. Placing it right after the `etMessage` wait does that.

The tone and drag test is unaffected apart from `queue()` now going through `document` and `openAtTheBar` now going through `setShowPay`. It overwrites the songs document with `set`, so earlier contents cannot leak into its readings, and it returns the same `"list"` value it returned before.

@@ -55,8 +55,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The tabs of the TV screen (queue tone and order, stickers and photos, messages) and SendStickerActivity. */
 public class SmartTvListTest extends AppTest {
@@ -117,9 +120,14 @@
         pages.setCurrentItem(1);
         StickerSendToSmartTvFragment stickers = (StickerSendToSmartTvFragment) ((ListSmartTvFragment.ViewPagerAdapter) pages.getAdapter()).getItem(1);
         waitFor(() -> stickers.rvList.getChildCount() == 3);
+        // Documents left by earlier runs stay in storage, so only those stored after this point
+        // are checked.
+        Set<String> stickersBefore = stored(BAR + "/stickers/").keySet();
         stickers.rvList.getChildAt(1).performClick();
         waitFor(() -> app.getString(R.string.sticker_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Estrellas", stored(BAR + "/stickers/").get(0).get("name"));
+        List<Map<String, Object>> sticker = storedSince(BAR + "/stickers/", stickersBefore);
+        assertEquals(1, sticker.size());
+        assertEquals("Estrellas", sticker.get(0).get("name"));
 
         // The add button asks for the camera and storage; once both are granted the crop screen opens, once.
         stickers.fabAdd.performClick();
@@ -140,12 +148,16 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Photos already stored would end the wait below at once, so only newer ones count.
+        Set<String> photosBefore = stored(BAR + "/photos/").keySet();
         // Delivers the result a finished crop screen would return, with the photo's file uri under
         // its result extra.
         stickers.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT_URI", Uri.fromFile(photo)));
-        waitFor(() -> !stored(BAR + "/photos/").isEmpty());
-        Map<String, Object> sent = stored(BAR + "/photos/").get(0);
+        waitFor(() -> !storedSince(BAR + "/photos/", photosBefore).isEmpty());
+        List<Map<String, Object>> photos = storedSince(BAR + "/photos/", photosBefore);
+        assertEquals(1, photos.size());
+        Map<String, Object> sent = photos.get(0);
         assertEquals("Ana", sent.get("user"));
         assertTrue(((String) sent.get("picture")).startsWith("data:image/jpeg;base64,"));
     }
@@ -159,8 +171,11 @@
         pages.setCurrentItem(2);
         MessageSendToSmartTvFragment messages = (MessageSendToSmartTvFragment) ((ListSmartTvFragment.ViewPagerAdapter) pages.getAdapter()).getItem(2);
         waitFor(() -> messages.etMessage != null);
-        // With the field empty the send only shows a toast; the count of 1 at the end confirms
-        // nothing was stored for it.
+        // Messages from earlier runs stay in storage; counts below are of messages stored after
+        // this point.
+        Set<String> messagesBefore = stored(BAR + "/messages/").keySet();
+        // With the field empty the send only shows a toast; the count of one new message after
+        // the next send confirms nothing was stored for it.
         messages.btnSendMessage.performClick();
         assertEquals("Escriba un mensaje", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the main looper has run
@@ -169,11 +184,13 @@
         messages.btnSendMessage.performClick();
         waitFor(() -> app.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", messages.etMessage.getText().toString());
-        assertEquals("Feliz cumple Bruno", stored(BAR + "/messages/").get(0).get("text"));
-
-        // With show_pay set on the bar document, the next send opens PaymentConnectionActivity and
-        // stores no message, so the count stays 1.
-        FirebaseFirestore.getInstance().document(BAR).update("show_pay", true);
+        List<Map<String, Object>> sentMessages = storedSince(BAR + "/messages/", messagesBefore);
+        assertEquals(1, sentMessages.size());
+        assertEquals("Feliz cumple Bruno", sentMessages.get(0).get("text"));
+
+        // With show_pay set on the bar document, and read back before the send, the next send
+        // opens PaymentConnectionActivity and stores no message, so the count of new ones stays 1.
+        setShowPay(true);
         messages.etMessage.setText("Otra vez");
         messages.btnSendMessage.performClick();
         // One-element array so the lambda can keep the intent it pulls; each
@@ -181,7 +198,7 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(PaymentConnectionActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1, stored(BAR + "/messages/").size());
+        assertEquals(1, storedSince(BAR + "/messages/", messagesBefore).size());
     }
 
     @Test
@@ -191,18 +208,19 @@
         SendStickerActivity screen = Robolectric.buildActivity(SendStickerActivity.class, new Intent(app, SendStickerActivity.class)).setup().get();
         GridView grid = screen.findViewById(R.id.gridView);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // Stickers sent earlier stay under the session's node, so the keys present before the tap
+        // are set aside.
+        Set<Object> before = new HashSet<>(node("Sessions/tv-session-7a1f/stickers").keySet());
         grid.performItemClick(null, 2, 2);
         waitFor(() -> app.getString(R.string.sticker_sent).equals(ShadowToast.getTextOfLatestToast()));
-        Object[] out = new Object[1];
-        // A single-value read of the session's stickers node; the callback fills out[0] and the
-        // wait polls for it.
-        FirebaseDatabase.getInstance().getReference().child("Sessions/tv-session-7a1f/stickers").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot s) { out[0] = s.getValue(Map.class); }
-            @Override public void onCancelled(DatabaseError e) { }
-        });
-        waitFor(() -> out[0] != null);
-        // The sticker sits under a key the test does not know, so it takes the node's first child.
-        Map<?, ?> sticker = (Map<?, ?>) ((Map<?, ?>) out[0]).values().iterator().next();
+        // The sticker sits under a key the test does not know, so it is the one child whose key
+        // was not there before the tap.
+        List<Object> added = new ArrayList<>();
+        for (Map.Entry<?, ?> e : node("Sessions/tv-session-7a1f/stickers").entrySet()) {
+            if (!before.contains(e.getKey())) added.add(e.getValue());
+        }
+        assertEquals(1, added.size());
+        Map<?, ?> sticker = (Map<?, ?>) added.get(0);
         assertEquals("https://media.example/files/avatar.png", sticker.get("url"));
         assertEquals("Ana", sticker.get("user_name"));
     }
@@ -210,7 +228,7 @@
     private ListSmartTvActivity openAtTheBar() {
         signIn("ana@example.com", "ana12345");
         connect("550011");
-        FirebaseFirestore.getInstance().document(BAR).update("show_pay", false); // as the bar's TV starts it, whatever ran before
+        setShowPay(false); // as the bar's TV starts it, whatever ran before; read back before the screen is built
         return Robolectric.buildActivity(ListSmartTvActivity.class, new Intent(app, ListSmartTvActivity.class)).setup().get();
     }
 
@@ -232,23 +250,57 @@
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> queue() {
-        // Reads the songs document once and waits for the success listener; the list holds one map
-        // per queue entry.
+        // The list holds one map per queue entry.
+        return (List<Map<String, Object>>) document(BAR + "/smartList/songs").get("list");
+    }
+
+    /** Reads a document once and waits for the success listener. */
+    private static DocumentSnapshot document(String path) {
         DocumentSnapshot[] out = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().document(BAR + "/smartList/songs").get().addOnSuccessListener(s -> out[0] = s);
+        FirebaseFirestore.getInstance().document(path).get().addOnSuccessListener(s -> out[0] = s);
         waitFor(() -> out[0] != null);
-        return (List<Map<String, Object>>) out[0].get("list");
-    }
-
-    /** The documents the Firestore stand-in holds directly under a collection path (it offers no collection reads). */
+        return out[0];
+    }
+
+    /** Sets the bar's payment flag and waits until a read of the bar document returns the new value. */
+    private static void setShowPay(boolean value) {
+        FirebaseFirestore.getInstance().document(BAR).update("show_pay", value);
+        waitFor(() -> Boolean.valueOf(value).equals(document(BAR).get("show_pay")));
+    }
+
+    /** A single-value read of a Realtime Database node; an empty or missing node reads as an empty map. */
+    private static Map<?, ?> node(String path) {
+        Object[] out = new Object[1];
+        boolean[] read = new boolean[1];
+        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot s) { out[0] = s.getValue(Map.class); read[0] = true; }
+            @Override public void onCancelled(DatabaseError e) { }
+        });
+        waitFor(() -> read[0]);
+        return out[0] == null ? Collections.emptyMap() : (Map<?, ?>) out[0];
+    }
+
+    /** The documents directly under a collection path whose paths were not among those taken before the step under test. */
+    private static List<Map<String, Object>> storedSince(String collection, Set<String> before) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> e : stored(collection).entrySet()) {
+            if (!before.contains(e.getKey())) added.add(e.getValue());
+        }
+        return added;
+    }
+
+    /**
+     * The documents held directly under a collection path, keyed by full path, in a fresh map that
+     * later writes do not change (there are no collection reads to use instead).
+     */
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> stored(String collection) {
+    private static Map<String, Map<String, Object>> stored(String collection) {
         try {
             // The FirebaseFirestore class here keeps every document in a private map keyed by full
             // path, reached through reflection.
             Field documents = FirebaseFirestore.class.getDeclaredField("documents");
             documents.setAccessible(true);
-            List<Map<String, Object>> found = new ArrayList<>();
+            Map<String, Map<String, Object>> found = new LinkedHashMap<>();
             // Holds the instance's lock while iterating, so code that writes under the same lock
             // cannot change the map during the loop.
             synchronized (FirebaseFirestore.getInstance()) {
@@ -256,7 +308,7 @@
                     // Keeps only direct children: for ".../messages/", a key ".../messages/m1"
                     // leaves "m1" and is kept, while ".../messages/m1/replies/r1" leaves a part
                     // with a slash and is skipped.
-                    if (e.getKey().startsWith(collection) && !e.getKey().substring(collection.length()).contains("/")) found.add(e.getValue());
+                    if (e.getKey().startsWith(collection) && !e.getKey().substring(collection.length()).contains("/")) found.put(e.getKey(), e.getValue());
                 }
             }
             return found;
